A parameter whose value is a list or an object array cannot be sent usefully in the request URL. The whole value is turned into one piece of text, so a list of ids arrives as a single bracketed string, and an array arrives as a meaningless type name and hash. Since the parameters are a map, callers cannot repeat a key themselves either. Let a request opt in to sending such a parameter as the same key repeated once per item, with an empty list sending nothing. Requests that do not opt in must keep producing exactly the address they produce today.

The query string is built in `toString`, which walks `params.entrySet()` and writes one key, one equals sign and one encoded value per entry. The value is whatever `entry.getValue().toString()` returns. That suits strings and numbers, but a value that holds several items is flattened before it is encoded, and the server gets one value where the caller meant several.

Take an `ids` parameter holding a list of 1 and 2. The present lines call `toString` on the list, get the text `[1, 2]`, and append `ids=` followed by the encoded form of that text, brackets, comma and space included. An object array fares worse: a `String[]` holding `a` and `b` has no useful `toString`, so the URL carries the array's type name and a hash code, which tells the server nothing and can differ between two equal requests.

The caller has no clean way round this. `params` is a `Map<String, Object>`, so a key can appear in it only once, and the loop writes exactly one pair per entry. Repeating a key would mean writing part of the query by hand into the url and encoding it there, which is the work this class is meant to take over. Repeating the key is also a widely understood form for multi-valued query parameters, so it is the natural one to offer. Joining the items with a comma would add little, because a caller can already build such a string and pass it as an ordinary value.

I do not want to expand lists unconditionally. The `params` field accepts any object, and some caller may already pass a list to an endpoint that parses the bracketed text. Changing that silently would alter a working address. So the behaviour sits behind a private boolean, `repeatListParams`, which is false unless `setRepeatListParams` is called. I prefer a setter to another constructor argument because the four existing arguments can then stay as they are, and returning the request lets it be configured in the same expression that creates it.

For the loop itself, the smallest honest change is to put an inner loop over the values of each entry and keep the separator logic inside it. A helper, `valuesOf`, decides what those values are: the collection itself, an `Object[]` seen through `Arrays.asList`, or a single-element list around anything else. With the flag off it always takes the last route, so each entry passes through the inner loop once and the key, the separator and the encoded text come out as they do now. This avoids a second branch that would repeat the code for the ampersand and the pair.

With the flag on, the `ids` list of 1 and 2 gives `ids=1&ids=2`. If the map also yields `page` with value 3 ahead of it, the pairs read `page=3&ids=1&ids=2`. Items come in the collection's own iteration order, and each is encoded on its own, so an ampersand inside one item cannot be mistaken for the separator. The key is still appended as it stands, as it is now.

An empty list is the case most likely to go wrong. Its inner loop runs zero times, so it writes nothing, and because `firstParam` changes only when a pair is really written, the next parameter does not pick up a stray ampersand. If an empty list is the only parameter, the address probably ends in a bare question mark, which is harmless. Null handling does not shift: `Collections.singletonList` accepts null, so a null value still fails at `value.toString()`, and a null item inside an expanded list fails in the same place. I would rather keep that one rule than silently drop items, and the comment beside the call should mention items too.

Two limits are worth stating. Primitive arrays such as `int[]` are not `Object[]`, so they remain single values; covering them would need reflection or a branch per type, and callers can pass a list instead. The option also concerns only the string form of the request: it leaves the `params` map itself alone, so any code that builds a request body from that map probably needs its own treatment of lists, and that still has to be checked before anyone relies on this option for such requests.

A test should pin the default first: a list value without the option still produces the encoded bracketed text. With the option on, it should cover a list of two items, a `String[]`, an item containing an ampersand, a plain value beside a list, and an empty list placed before another parameter in a `LinkedHashMap`, so that the order is fixed and the missing ampersand can be asserted exactly.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to a URL with parameters. toString builds the full address, prefixing the
- * app base URL to relative paths and appending each parameter as an encoded key=value pair.
+ * app base URL to relative paths and appending each parameter as an encoded key=value pair. With
+ * setRepeatListParams, a list parameter gives one such pair per item instead.
  */
 package h.a0.webstorage.request;
 
@@ -11,6 +12,9 @@
 
 import hybrid.router.AppHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 public class UrlParamsRequest extends InputBase {
 
     public Map<String, Object> params;
+
+    // When true, toString repeats the key for each item of a collection or object array.
+    private boolean repeatListParams;
 
     /**
      * @param aClass    response class; String when null
@@ -36,6 +43,16 @@
         if (aClass != null) {
             __aClass = aClass;
         }
+    }
+
+    /**
+     * @param repeat    true to write a collection or object array as key=a&amp;key=b in the url;
+     *                  false, the default, to write it as one value
+     * @return this request
+     */
+    public UrlParamsRequest setRepeatListParams(boolean repeat) {
+        repeatListParams = repeat;
+        return this;
     }
 
     @Override
@@ -68,18 +85,31 @@
         }
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (firstParam) {
-                    firstParam = false;
-                } else {
-                    url.append("&");
+                for (Object value : valuesOf(entry.getValue())) {
+                    if (firstParam) {
+                        firstParam = false;
+                    } else {
+                        url.append("&");
+                    }
+                    url.append(entry.getKey());
+                    url.append("=");
+                    // Each value or list item must be non-null because toString is called on it.
+                    // Only values are encoded, and keys are appended as they are.
+                    url.append(TextUtil.encode(value.toString()));
                 }
-                url.append(entry.getKey());
-                url.append("=");
-                // Each value must be non-null because toString is called on it. Only values are
-                // encoded, and keys are appended as they are.
-                url.append(TextUtil.encode(entry.getValue().toString()));
             }
         }
         return url.toString();
     }
+
+    // The values to write for one parameter; an empty list gives none, so its key is left out.
+    private Collection<?> valuesOf(Object value) {
+        if (repeatListParams && value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (repeatListParams && value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
